Asynchronous requests hand listeners a raw ResponseInfo. Each caller has to pull the parsed bean out of it, cast it to the class it asked for, and remember that the ResponseInfo is null on a transport failure.

The async path also disagrees with the sync path on empty results. A body that parses to nothing is reported as 200 with no bean. reqSync treats the same case as a failure (code 3).

Wanted:
- Callers can get the parsed result already typed to the class they passed, with failure made explicit.
- In both callback styles, an empty or unparseable body no longer counts as success.

Today `req` takes an `OnReqSuccess` and wraps it in `makeReqListener`. On success that listener parses `responseInfo.result` with `JSON.parseObject(resp, clazz)` and stores the result on `responseInfo.bean`. It then calls `onReqSuccess(responseInfo, 200)`, unless parsing threw, in which case it calls `onReqSuccess(responseInfo, 400)`. On transport failure it calls `onReqSuccess(null, 400)`.

Every caller therefore has the same chore. It receives a `ResponseInfo<String>` and an int, checks the int, reads `bean` off the info and casts it to the class it passed a few lines earlier. Callers such as the one posting to "/pay.php" with `CommodityBean.class`, or the "/userset.php" one with `ResultBean.class`, all do this. The class is known at the call site, yet the type information is thrown away between the request and the callback.

The second problem is subtler. The 200/400 decision in the async listener rests only on whether `JSON.parseObject` threw. As far as I know, fastjson returns null rather than throwing for an empty string, and also for the literal body "null". So an empty response from the server arrives at the listener as code 200 with a null bean. A caller that trusts 200 and dereferences the bean crashes.

The sync path already handles this correctly. `reqSync` sets the code to 5 only when `htResp.getBean()` is non-null and to 3 otherwise. So the two entry points of the same class classify the same server response differently.

I want to fix both problems in one move: have a single notion of "a bean was parsed" and feed it to both callback styles. The parse helper `parseObejct` already exists and already swallows exceptions into a null result. I will make it generic, `<T extends BaseBean> T parseObejct(String, Class<T>)`, so it returns the requested type instead of a bare `BaseBean`. I will also have it return null straight away when `StringUtils.isEmpty` says the body is empty.

The existing sync call passes a `Class<? extends BaseBean>`. Capture conversion handles that: T is inferred as the captured type, and the result is still assignable to whatever `setBean` takes. Sync behaviour is unchanged, because an empty body already gave null there and null already meant code 3.

`makeReqListener` then stops calling fastjson directly. It calls `parseObejct`, stores the result on `responseInfo.bean`, and reports 400 when that result is null and 200 otherwise. The thrown-exception case still reaches the listener with its ResponseInfo and code 400, exactly as today.

The one observable difference for current `OnReqSuccess` callers is intended: an empty or "null" body now yields 400 instead of 200. Since parsing goes through the shared helper, a parse exception now also prints its stack trace, which the async path previously swallowed silently. The comment inside `onSuccess` that describes the 400 case needs rewording to cover the "parses to nothing" case.

For the typed results I considered changing `OnReqSuccess` itself to be generic. That would break every anonymous implementation in the program, and its name and signature are clearly relied on. I also considered a cast helper that callers apply inside their existing callbacks. That leaves the null `ResponseInfo` trap in place and still relies on callers remembering to check.

Instead I will add a second callback interface, `OnReqBean<T extends BaseBean>`, whose single method receives the typed bean, the ResponseInfo and the code. I will add two matching `req` overloads, one taking a uri and one taking `nolyWifi` plus a full URL, mirroring the existing pair. These build the listener through a new `makeBeanListener`.

Overload resolution stays unambiguous for every existing call. Callers pass `new HtUtils.OnReqSuccess() {...}` or an imported `new OnReqSuccess() {...}`, and neither is an `OnReqBean`, so only the old overload applies. Only a bare `null` listener argument would become ambiguous, and no caller does that.

`makeBeanListener` mirrors `makeReqListener` on purpose. On success it logs the body the same way, parses through `parseObejct`, and also stores the bean on `responseInfo.bean`. That way code written against the old style still finds the bean in the usual place. It then reports 200 with the bean, or 400 with a null bean and the ResponseInfo.

On failure it runs the same `dealErrorMsg` and `LogU.e` as the old listener and calls back with a null bean, a null ResponseInfo and 400. The contract is therefore simple: the bean is non-null exactly when the code is 200. Callers can branch on the bean alone. The ResponseInfo stays nullable for transport failures, which I document on the interface.

The toast behaviour of `dealErrorMsg` is untouched, including the one-time no-network and no-Wi-Fi toasts. The header comment currently says `makeReqListener` reports 200 "when parsing succeeds", and that becomes imprecise. I will restate it as "when a bean was parsed" and add a sentence about the typed listener and its null-bean rule.

Some examples, for a request built with `CommodityBean.class`. With a body of "{}", fastjson builds an empty `CommodityBean`. Today and afterwards the old listener gets 200, and the typed listener gets that bean with 200.

With an empty body, today the old listener gets 200 and a null bean. Afterwards it gets 400 with the ResponseInfo, and the typed listener gets a null bean, the ResponseInfo and 400.

With an HTML error page as the body, fastjson throws. Both before and after, the old listener gets 400. The typed listener gets a null bean, the ResponseInfo and 400. `reqSync` gives code 3 for the empty and HTML cases and 5 for "{}", both now and afterwards.

A test should pin down that an empty body and the text "null" yield 400 for both listener styles and 3 for `reqSync`. It should check that a malformed body still delivers a non-null ResponseInfo with 400. It should check that a transport failure delivers a null ResponseInfo, and a null bean for the typed style. And it should check that on success the typed bean is the same object found on `responseInfo.bean`.

@@ -1,8 +1,11 @@
 /*
  * Builds on HtPostBodyReq by adding a base URL, fastjson parsing into a BaseBean subclass, and
  * toast reporting of errors. reqSync returns an HtResp whose code is 5 when a bean was parsed and
- * 3 otherwise. req wraps an OnReqSuccess through makeReqListener, which reports 200 when parsing
- * succeeds and 400 otherwise. On transport failure it also passes a null ResponseInfo.
+ * 3 otherwise. req wraps an OnReqSuccess through makeReqListener, which reports 200 when a bean
+ * was parsed and 400 otherwise; an empty body or one that parses to nothing counts as not parsed.
+ * On transport failure it also passes a null ResponseInfo. req also accepts an OnReqBean, which
+ * receives the bean already typed to the requested class with the same 200 and 400 codes, and a
+ * null bean whenever the code is 400.
  */
 package com.veltabex.appscan.request;
 
@@ -49,9 +52,12 @@
 		return htResp;
 	}
 
-	private static BaseBean parseObejct(String resultString,
-	      Class<? extends BaseBean> clazz) {
-		BaseBean resBean = null;
+	private static <T extends BaseBean> T parseObejct(String resultString,
+	      Class<T> clazz) {
+		if (StringUtils.isEmpty(resultString)) {
+			return null;
+		}
+		T resBean = null;
 		try {
 			resBean = JSON.parseObject(resultString, clazz);
 		} catch (Exception e) {
@@ -74,6 +80,22 @@
 		return postBodyReq(nolyWifi, u, params, makeReqListener(liser, clazz));
 	}
 
+	public static <T extends BaseBean> HttpHandler<String> req(String uri,
+	      Map<String, Object> params, Class<T> clazz, OnReqBean<T> liser) {
+		String u = url + uri;
+		return req(false, u, params, clazz, liser);
+	}
+
+	/**
+	 * Typed counterpart of the OnReqSuccess overload; takes a complete URL.
+	 */
+	public static <T extends BaseBean> HttpHandler<String> req(
+	      boolean nolyWifi, String u, Map<String, Object> params,
+	      Class<T> clazz, OnReqBean<T> liser) {
+
+		return postBodyReq(nolyWifi, u, params, makeBeanListener(liser, clazz));
+	}
+
 	private static OnUpdateLiser makeReqListener(final OnReqSuccess liser,
 	      final Class<? extends BaseBean> clazz) {
 		return new OnUpdateLiser() {
@@ -81,18 +103,13 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String resp = responseInfo.result;
 				LogU.i("HtUtils", "成功结果：" + resp);
-				try {
-					// The parsed bean is stored on the ResponseInfo itself, so the listener reads
-					// it from there. On a parse exception the listener still gets the
-					// ResponseInfo, with code 400.
-					responseInfo.bean = JSON.parseObject(resp, clazz);
-				} catch (Exception e) {
-					if (liser != null)
-						liser.onReqSuccess(responseInfo, 400);
-					return;
-				}
+				// The parsed bean is stored on the ResponseInfo itself, so the listener reads
+				// it from there. When the body cannot be parsed or parses to nothing, the
+				// listener still gets the ResponseInfo, with code 400.
+				responseInfo.bean = parseObejct(resp, clazz);
 				if (liser != null)
-					liser.onReqSuccess(responseInfo, 200);
+					liser.onReqSuccess(responseInfo,
+					      responseInfo.bean == null ? 400 : 200);
 			}
 
 			@Override
@@ -109,6 +126,33 @@
 		};
 	}
 
+	private static <T extends BaseBean> OnUpdateLiser makeBeanListener(
+	      final OnReqBean<T> liser, final Class<T> clazz) {
+		return new OnUpdateLiser() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				String resp = responseInfo.result;
+				LogU.i("HtUtils", "成功结果：" + resp);
+				T bean = parseObejct(resp, clazz);
+				// Kept on the ResponseInfo as well, so code shared with OnReqSuccess
+				// listeners finds the bean in the usual place.
+				responseInfo.bean = bean;
+				if (liser != null)
+					liser.onReqBean(bean, responseInfo, bean == null ? 400 : 200);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				dealErrorMsg(error, msg);
+				LogU.e("HtUtils", "错误信息" + msg);
+				if (liser != null) {
+					// No response arrived, so both the bean and the ResponseInfo are null.
+					liser.onReqBean(null, null, 400);
+				}
+			}
+		};
+	}
+
 	/**
 	 * With an empty msg the exception message is trimmed to the text after its last dot, e.g.
 	 * "java.net.UnknownHostException" becomes "UnknownHostException". No-network and no-Wi-Fi
@@ -144,4 +188,13 @@
 		void onReqSuccess(ResponseInfo<String> responseInfo, int code);
 	}
 
+	/**
+	 * Typed counterpart of OnReqSuccess. bean is non-null exactly when code is 200. responseInfo
+	 * is null when the request failed before a response arrived, and present otherwise, also
+	 * when the body could not be parsed.
+	 */
+	public static interface OnReqBean<T extends BaseBean> {
+		void onReqBean(T bean, ResponseInfo<String> responseInfo, int code);
+	}
+
 }
